Taps on the main screen act on wherever the finger happens to lift, not on what it went down on. A press on 导出 that slides over to 菜单 opens the menu, a scroll that starts in the chart and ends in the bar launches a dialog, and a finger that slips from one quarter of the date box to the next steps the chart in the wrong direction. Nothing shows which button is being pressed. A command should fire only when the press and the lift are on the same bar cell or the same date-box quarter, and the held target should be visibly shaded.

Today onTouchEvent returns true at once for every action other than ACTION_UP. All the work happens on the lift. The lift point is checked against the bar first: y < Global.MyMenuHei gives MenuClick(x * MenuName.length / getWidth()). Otherwise y is shifted by MyMenuHei + 2 into chart coordinates and tested against main.m_jkj.g_rcDate, and a hit there calls StepPan with the quarter index. Nothing records where the gesture began, so the lift alone chooses the command.

That causes several wrong results. With a width of 1000, a press at x 650 in the bar is cell 3, 导出. If the finger drifts to x 850 before lifting, 850 * 5 / 1000 is 4 and CusMenuDlg opens, a dialog the user never aimed at. A drag that starts low in the chart and ends at x 100 in the bar lands in case 0 and opens InputDlg for a new cast. The date box is worse because its four quarters sit side by side and mean opposite things: a press on 上一日 that slides a little to the right lifts on 下一日 and moves the chart forward instead of back. A lift just above the view, where y is negative, still satisfies y < MyMenuHei and fires a bar command. The cells are also drawn in one colour whatever the finger is doing, so the user gets no sign of which target is live.

The fix I want is ordinary button behaviour. The target is taken at ACTION_DOWN. It is shaded while held and dropped if the finger leaves it. It acts only on an ACTION_UP that lands on the same target again. ACTION_CANCEL, for instance when a parent takes the gesture, drops it without acting. Because every touch now has to be classified twice, at the press and at the lift, I move the classification out of onTouchEvent into a HitTest helper. It returns a single int: 0 to 4 for the bar cells, DateTarget plus 0 to 3 for the date-box quarters, and NoTarget for anything else. DateTarget is 100, far above the cell indices, so one int field m_pressTarget can hold either kind and onDraw can compare a cell index with it directly.

HitTest keeps the present arithmetic. The bar index is still x * MenuName.length / width. The date box still uses the MyMenuHei + 2 offset and the half-open bounds y >= rc.top && y < rc.bottom and the same for x. The quarter is still (x - rc.left) * 4 / rc.width(). I add a bounds check first: any point with x or y below 0, or at or beyond the view's width or height, is NoTarget. Inside those bounds the bar index can only be 0 to 4, so MenuClick's default branch is reached only for cell 4. I also test main.m_panFlag before reading g_rcDate, not after. So if the chart goes away between press and lift, the lift does not match and nothing is stepped.

I considered re-arming the target when the finger slides back onto it after leaving, as many toolkit buttons do. I decided against it. Once the finger leaves the target, the gesture reads as a scroll or a change of mind, and I set m_pressTarget to NoTarget for the rest of it. The rule is easier to follow, and the ACTION_MOVE branch needs only one comparison. The ACTION_UP branch reads the saved target, clears the press and then fires only if HitTest at the lift returns the same value. The pressed state is therefore already cleared when MenuClick starts a dialog or StepPan recasts through main's onActivityResult, and the shading cannot stay stuck after the screen moves on.

All changes of the pressed state go through SetPress. It returns early when the value does not change and calls invalidate() otherwise. The many ACTION_MOVE events that stay on the target therefore cause no redraws, while the press, the drop and the lift each cause one. The method still returns true for every action, so the gesture keeps coming to this view, as the old comment says. I reword that comment because the lift is no longer the only action that matters.

For the shading, the bar cell whose index equals m_pressTarget is filled with a darker rgb(120, 50, 25) instead of rgb(176, 79, 40). The white label and the 2-pixel margins are unchanged. For the date box there is no colour of this view's own to swap, since Draw_Pan_Shi draws the box. So after Draw_Pan_Shi returns, a DrawDatePress helper lays a translucent argb(64, 0, 0, 0) rectangle over the held quarter. It is placed at g_rcDate shifted down by MyMenuHei + 2, the same offset the hit test uses. The quarter edges are rc.left + q * rc.width() / 4 and rc.left + (q + 1) * rc.width() / 4, which matches the quarter the hit test computes to within a pixel.

DrawDatePress shares m_paint with everything else, and Draw_Pan_Shi may leave that paint in stroke style. So the helper saves the style with getStyle(), sets Paint.Style.FILL, draws, and puts the old style back. The cells at the top of the next onDraw then get exactly the paint they get today. Paint is already imported, so no new import is needed. The overlay is drawn only inside the existing main.m_panFlag branch. I turn that single-line if into a block so the overlay cannot appear without the chart.

Callers see no difference in construction. main still builds the view with new JinKouJuePic(this), and the content view is still an instance of this class. MenuClick and StepPan keep their bodies and indices. The only difference a user sees is that a press must be lifted on the same target, and that the target is shaded while held. The header comment describes taps in terms of the lift, so I rewrite it to say that a touch acts only when it goes down and lifts on the same target.

Some edge cases. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP codes under getAction(). Those fall through the switch untouched, as they are ignored today. A press in the empty chart area outside the date box gives NoTarget, so nothing is shaded and nothing fires on the lift, where today a lift at the same spot also does nothing. A press and lift in the same quarter keep today's result: a tap in the first quarter of the date box still calls StepPan(0), one day back.

A test should pin down a DOWN and UP pair at x 650 in the bar firing the 导出 path. A DOWN at 650, a MOVE to 850 and an UP at 850 should start no activity. A DOWN in the chart followed by an UP in the bar should start nothing. ACTION_CANCEL should clear the shading and fire nothing. A DOWN and UP in the same date-box quarter should still recast, while a press that slides into a neighbouring quarter should not. An UP with a negative y should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws main's screen and routes taps: five equal command cells fill the top MyMenuHei pixels, and
- * the chart below appears only once main.m_panFlag is set. A lift in the bar starts a dialog
- * through MenuClick for main's onActivityResult, and a lift in the chart's date box goes to
- * StepPan, which shifts the shared main.m_kein time and replays main's cast path.
+ * the chart below appears only once main.m_panFlag is set. A touch acts only when it goes down and
+ * lifts on the same target, which is shaded while held: a tap on a bar cell starts a dialog
+ * through MenuClick for main's onActivityResult, and a tap on a quarter of the chart's date box
+ * goes to StepPan, which shifts the shared main.m_kein time and replays main's cast path.
  */
 package me.MelteNex.JinKouJue;
 
@@ -24,6 +25,10 @@
 	private static final String[] MenuName = {"新建", "案例", "评语", "导出", "菜单"};
 	private main m_main;
 	private Paint m_paint = new Paint();
+	// Target held since the touch went down: a bar cell 0..4, DateTarget plus a quarter of the
+	// date box, or NoTarget once the finger has left it.
+	private static final int NoTarget = -1, DateTarget = 100;
+	private int m_pressTarget = NoTarget;
 
 	public JinKouJuePic(main context)
 	{
@@ -46,32 +51,59 @@
 			// With a width of 1000 and five cells, cell 1 spans 202..398 after the 2-pixel
 			// margins.
 			Rect rc = new Rect(k * nWid / n + 2, 2, (k + 1) * nWid / n - 2, Global.MyMenuHei - 2);
-			m_paint.setColor(Color.rgb(176, 79, 40));
+			// The held cell is drawn darker.
+			m_paint.setColor(k == m_pressTarget ? Color.rgb(120, 50, 25) : Color.rgb(176, 79, 40));
 			c.drawRect(rc, m_paint);
 			m_paint.setColor(Color.WHITE);
 			c.drawText(MenuName[k], rc.centerX() - m_paint.measureText(MenuName[k]) / 2, rc.centerY() + m_paint.getTextSize() / 3, m_paint);
 		}
-		if (main.m_panFlag) main.m_jkj.Draw_Pan_Shi(c, m_paint, nWid, getHeight());
+		if (main.m_panFlag)
+		{
+			main.m_jkj.Draw_Pan_Shi(c, m_paint, nWid, getHeight());
+			if (m_pressTarget >= DateTarget) DrawDatePress(c, m_pressTarget - DateTarget);
+		}
+	}
+
+	/** Shades quarter q of the date box while it is held. */
+	private void DrawDatePress(Canvas c, int q)
+	{
+		// g_rcDate is in chart coordinates; the chart is drawn MyMenuHei + 2 lower
+		Rect rc = main.m_jkj.g_rcDate;
+		int top = rc.top + Global.MyMenuHei + 2;
+		Rect part = new Rect(rc.left + q * rc.width() / 4, top, rc.left + (q + 1) * rc.width() / 4, top + rc.height());
+		Paint.Style oldStyle = m_paint.getStyle();
+		m_paint.setStyle(Paint.Style.FILL);
+		m_paint.setColor(Color.argb(64, 0, 0, 0));
+		c.drawRect(part, m_paint);
+		m_paint.setStyle(oldStyle);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Returning true for every event keeps the gesture coming to this view, while only the
-		// lift acts.
-		if (event.getAction() != MotionEvent.ACTION_UP) return true;
+		// Returning true for every event keeps the gesture coming to this view; the target is
+		// taken at the press and acts only if the lift lands on it again.
 		int x = (int) event.getX(), y = (int) event.getY();
-		if (y < Global.MyMenuHei)
+		switch (event.getAction())
 		{
-			// Width 1000, x 650: 650 * 5 / 1000 = 3, 导出.
-			MenuClick(x * MenuName.length / getWidth());
-			return true;
+		case MotionEvent.ACTION_DOWN:
+			SetPress(HitTest(x, y));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the target drops it for the rest of the gesture.
+			if (m_pressTarget != NoTarget && HitTest(x, y) != m_pressTarget) SetPress(NoTarget);
+			break;
+		case MotionEvent.ACTION_UP:
+			int target = m_pressTarget;
+			SetPress(NoTarget);
+			if (target == NoTarget || HitTest(x, y) != target) break;
+			if (target >= DateTarget) StepPan(target - DateTarget);
+			else MenuClick(target);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			SetPress(NoTarget);
+			break;
 		}
-		// g_rcDate is in chart coordinates; the chart is drawn MyMenuHei + 2 lower
-		Rect rc = main.m_jkj.g_rcDate;
-		y -= Global.MyMenuHei + 2;
-		if (main.m_panFlag && y >= rc.top && y < rc.bottom && x >= rc.left && x < rc.right)
-			StepPan((x - rc.left) * 4 / rc.width());
 		return true;
 	}
 
@@ -106,6 +138,29 @@
 		}
 	}
 
+	private void SetPress(int target)
+	{
+		if (target == m_pressTarget) return;
+		m_pressTarget = target;
+		invalidate();
+	}
+
+	/** The target under a view point, or NoTarget outside the view, the bar and the date box. */
+	private int HitTest(int x, int y)
+	{
+		int nWid = getWidth();
+		if (x < 0 || y < 0 || x >= nWid || y >= getHeight()) return NoTarget;
+		// Width 1000, x 650: 650 * 5 / 1000 = 3, 导出.
+		if (y < Global.MyMenuHei) return x * MenuName.length / nWid;
+		if (!main.m_panFlag) return NoTarget;
+		// g_rcDate is in chart coordinates; the chart is drawn MyMenuHei + 2 lower
+		Rect rc = main.m_jkj.g_rcDate;
+		y -= Global.MyMenuHei + 2;
+		if (y >= rc.top && y < rc.bottom && x >= rc.left && x < rc.right)
+			return DateTarget + (x - rc.left) * 4 / rc.width();
+		return NoTarget;
+	}
+
 	/** 上一日, 下一日, 上一时, 下一时: recast from the chart's entered time as a Gregorian cast. */
 	private void StepPan(int k)
 	{
